A refresh of recent files leaves the recent cache half-finished whenever a storage step fails. The clear lock is set at the start of both the pre-R and the R paths, but it is only released if every upload, update and delete returns normally. One failing provider or updater call therefore leaves the lock held and the cache uncleared, skips the remaining steps, and lets the exception escape the service. A failure in one step should be logged and should not stop the others, and the lock must always be released and the cache cleared.

Both refresh methods follow the same pattern. They call setClearLocked(true) on the RecentCache singleton, take the pending entities for the timestamp, push them to storage, delete stale records, and then run setClearLocked(false) followed by clear(). Nothing in between is protected. On the pre-R path the storage calls are RecentFilesProviderUtils.uploadRecentFiles and deleteInvalidRecentFiles. On the R path they are the three RecentFilesUpdater.INSTANCE.updateMode*Files calls and deleteRecentFiles. All of them talk to persistent storage, where runtime failures are normal: a provider can be missing, a database can be locked, a write can be refused.

When any of those calls throws, the rest of the method is skipped. The lock stays true, the cache is never cleared, and the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the process down. If the process survives, the singleton stays locked. The file's own comments describe the lock as something held only until the writes finish, so a lock that stays held forever is a real defect and not a matter of style.

The failure also spreads sideways. On the pre-R path, a throwing upload means the invalid paths are never deleted, although that step does not depend on the upload at all. On the R path, a throw from updateModeZeroFiles prevents the mode 1 and mode 2 groups from being written, and prevents the stale-entity deletion as well. The steps are independent writes that happen to share one method. None of them needs the previous one to have succeeded.

I want two guarantees. First, the unlock and the clear always run once the lock has been taken. Second, each storage step is isolated, so a failing one is logged and the next one still runs. For the first, I wrap each method body in try/finally and move the unlock-and-clear pair into one private helper, releaseAndClearCache, called from both finally blocks. Putting the pair in one place also keeps the two paths from drifting apart on the order "unlock, then clear", which both currently follow.

For the second, I put a try/catch around each storage call and route the failure to a small logStepFailure helper. It writes through FileLogger.warnWithTag with the step name and the exception. I catch Exception rather than RuntimeException on purpose. RecentFilesUpdater is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin code can throw checked exceptions without declaring them. A RuntimeException catch would let those through and bring back the original problem.

I considered a single try/catch around the whole body instead of one per step. That would fix the lock but keep the cascade: one failed upload would still cancel the deletion. I also considered catching only around the unlock. That is pointless, because the unlock itself is not what fails. Per-step isolation is the smallest structure that matches how independent the steps are.

On the R path, the mode bucketing moves into updateByDisplayMode, and each group is written through updateModeGroup. That method returns early for an empty list and otherwise picks the updater call by mode number, inside its own try/catch. The bucketing rules stay the same: null entities, a null mode, and modes other than 0, 1 or 2 are still dropped, and the groups still run in order 0, 1, 2, each only when non-empty. So for modes [0, 2, 2, 5] the result is the same as before: one entity for mode 0, two for mode 2, mode 5 skipped, and no updateModeOneFiles call. The only difference is that a failure in one group no longer cancels the groups after it.

Some things deliberately stay as they are. Calls on the cache itself, such as removePendingEntities, getInvalidPaths and getRecentEntities, are not caught. They are in-memory lookups, and a failure there points to a bug, not to a storage problem, so it should still surface. The finally block now makes sure the lock is released before it does. The log lines before each step keep their exact texts, so anyone watching logs sees the same messages as before, plus a new failure line only when something throws.

One edge case on the pre-R path is setInvalidPaths(null). Today it runs only after a successful deletion of a non-empty list. I keep it inside the try, directly after deleteInvalidRecentFiles, so a failed deletion does not reset the field. The clear() in the finally block then empties the cache anyway. The comment there needs to say that a list whose deletion failed also stays until the clear, otherwise it would be incomplete.

Take a pre-R refresh with three pending entities, where uploadRecentFiles throws. Today the exception leaves refreshDBOnQ after the updateRecentFiles:3 log line, the invalid paths are never deleted, setClearLocked stays true, clear() never runs, and the exception propagates out of onHandleIntent. With the new structure, the failure is logged as "refreshDBOnQ uploadRecentFiles failed: " followed by the exception. The invalid-path deletion still runs, the lock is set to false, and the cache is cleared. onHandleIntent returns normally.

Now take an R refresh with modes [0, 1, 2] and a non-empty getRecentEntities list, where updateModeZeroFiles throws. Today nothing after that call runs: no mode 1 or mode 2 update, no deleteRecentFiles, and the lock stays held. With the new structure, the mode 0 failure is logged as "refreshDBOnR updateMode0Files failed: ..." Then updateModeOneFiles and updateModeTwoFiles each receive their single entity, deleteRecentFiles runs on the cached entities, and the cache is unlocked and cleared.

Callers start the service with an Intent aimed at this class from the loading and recordings tasks. They are not affected beyond the service no longer failing on storage errors. The public refreshDBOnQ and refreshDBOnR signatures stay as they are, and so do the timestamp handling and the choice of path by API level in onHandleIntent. The javadoc on both methods currently says the lock is released "last" or held "until both steps finish". I reword it to state that the release happens even when a step throws, and that one failing step does not stop the others.

A test should use a RecentCache holding pending entities and a fake updater or provider that throws on one call. It should assert three things: the lock flag ends false, clear() was called, and the remaining storage calls were still made. Specifically, a throw from the mode 0 update must not prevent the mode 1 and mode 2 updates, and a throw from the pre-R upload must not prevent deleteInvalidRecentFiles. A second case should have removePendingEntities itself throw. It should check that the exception still propagates and that the lock has nevertheless been released.

@@ -43,78 +43,126 @@
 
     /**
      * Pre-R path. Cached entities removed for the timestamp are uploaded through
-     * RecentFilesProviderUtils, then cached invalid paths are deleted. The clear lock stays true
-     * until both steps finish, and the cache is cleared after that.
+     * RecentFilesProviderUtils, then cached invalid paths are deleted. A failing upload is logged
+     * and does not stop the deletion. The clear lock is released and the cache is cleared once
+     * both steps have run, even if one of them throws.
      */
     public final void refreshDBOnQ(long timeStamp) {
         RecentCache.Companion.getInstance().setClearLocked(true);
-        List<FileEntity> updateRecentFiles = RecentCache.Companion.getInstance().removePendingEntities(timeStamp);
-        // A null or empty list skips the upload and its log, but the invalid-path step and the
-        // final unlock and clear still run.
-        if (updateRecentFiles != null && !updateRecentFiles.isEmpty()) {
-            FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnQ updateRecentFiles:", updateRecentFiles.size()));
-            RecentFilesProviderUtils.uploadRecentFiles(getApplicationContext(), updateRecentFiles);
+        try {
+            List<FileEntity> updateRecentFiles = RecentCache.Companion.getInstance().removePendingEntities(timeStamp);
+            // A null or empty list skips the upload and its log, but the invalid-path step and the
+            // final unlock and clear still run.
+            if (updateRecentFiles != null && !updateRecentFiles.isEmpty()) {
+                FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnQ updateRecentFiles:", updateRecentFiles.size()));
+                try {
+                    RecentFilesProviderUtils.uploadRecentFiles(getApplicationContext(), updateRecentFiles);
+                } catch (Exception e) {
+                    logStepFailure("refreshDBOnQ uploadRecentFiles", e);
+                }
+            }
+            List<String> paths = RecentCache.Companion.getInstance().getInvalidPaths();
+            if (paths != null && !paths.isEmpty()) {
+                FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnQ deleteRecentFiles:", paths.size()));
+                try {
+                    RecentFilesProviderUtils.deleteInvalidRecentFiles(getApplicationContext(), paths);
+                    // Invalid paths are reset to null only after a non-empty list was deleted. An
+                    // empty list, or one whose deletion failed, stays in the cache until the clear
+                    // below.
+                    RecentCache.Companion.getInstance().setInvalidPaths(null);
+                } catch (Exception e) {
+                    logStepFailure("refreshDBOnQ deleteInvalidRecentFiles", e);
+                }
+            }
+        } finally {
+            releaseAndClearCache();
         }
-        List<String> paths = RecentCache.Companion.getInstance().getInvalidPaths();
-        if (paths != null && !paths.isEmpty()) {
-            FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnQ deleteRecentFiles:", paths.size()));
-            RecentFilesProviderUtils.deleteInvalidRecentFiles(getApplicationContext(), paths);
-            // Invalid paths are reset to null only after a non-empty list was deleted. An empty
-            // list stays in the cache until the clear below.
-            RecentCache.Companion.getInstance().setInvalidPaths(null);
+    }
+
+    /**
+     * R-and-above path. Updated entities are sent to RecentFilesUpdater in groups by display mode,
+     * then cached file infos are deleted. A failing group or deletion is logged and does not stop
+     * the later steps. The clear lock is released and the cache is cleared last, even if a step
+     * throws.
+     */
+    public final void refreshDBOnR(long timeStamp) {
+        RecentCache.Companion.getInstance().setClearLocked(true);
+        try {
+            List<FileEntity> updateRecentFiles = RecentCache.Companion.getInstance().removePendingEntities(timeStamp);
+            if (updateRecentFiles != null && !updateRecentFiles.isEmpty()) {
+                FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnR updateRecentFiles:", updateRecentFiles.size()));
+                updateByDisplayMode(updateRecentFiles);
+            }
+            // Unlike the Q path, the cached entities are not reset here before the final clear.
+            List<RecentFilesEntity> fileInfos = RecentCache.Companion.getInstance().getRecentEntities();
+            if (fileInfos != null && !fileInfos.isEmpty()) {
+                FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnR deleteRecentFiles:", Integer.valueOf(fileInfos.size())));
+                try {
+                    RecentFilesUpdater.INSTANCE.deleteRecentFiles(fileInfos);
+                } catch (Exception e) {
+                    logStepFailure("refreshDBOnR deleteRecentFiles", e);
+                }
+            }
+        } finally {
+            releaseAndClearCache();
         }
+    }
+
+    private void updateByDisplayMode(List<FileEntity> updateRecentFiles) {
+        // Entities are bucketed by displayMode. Null entities, a null mode, and any mode other
+        // than 0, 1 or 2 are dropped. For modes [0, 2, 2, 5], mode 0 gets one entity, mode 2
+        // gets two, mode 5 is skipped, and updateModeOneFiles is not called.
+        ArrayList<FileEntity> filesOfMode0 = new ArrayList<>();
+        ArrayList<FileEntity> filesOfMode2 = new ArrayList<>();
+        ArrayList<FileEntity> filesOfMode1 = new ArrayList<>();
+        Intrinsics.checkNotNull(updateRecentFiles);
+        Iterator<FileEntity> iterator = updateRecentFiles.iterator();
+        while (iterator.hasNext()) {
+            FileEntity fileEntity = iterator.next();
+            Integer displayMode = fileEntity == null ? null : fileEntity.getDisplayMode();
+            if (displayMode != null && displayMode.intValue() == 0) {
+                filesOfMode0.add(fileEntity);
+            } else if (displayMode != null && displayMode.intValue() == 1) {
+                filesOfMode1.add(fileEntity);
+            } else if (displayMode != null && displayMode.intValue() == 2) {
+                filesOfMode2.add(fileEntity);
+            }
+        }
+        // Updates run in mode order 0, 1, 2, each only for a non-empty group, so an empty
+        // bucket never triggers a call. A failing group does not stop the groups after it.
+        updateModeGroup(0, filesOfMode0);
+        updateModeGroup(1, filesOfMode1);
+        updateModeGroup(2, filesOfMode2);
+    }
+
+    private void updateModeGroup(int displayMode, ArrayList<FileEntity> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        try {
+            if (displayMode == 0) {
+                RecentFilesUpdater.INSTANCE.updateModeZeroFiles(files);
+            } else if (displayMode == 1) {
+                RecentFilesUpdater.INSTANCE.updateModeOneFiles(files);
+            } else {
+                RecentFilesUpdater.INSTANCE.updateModeTwoFiles(files);
+            }
+        } catch (Exception e) {
+            logStepFailure("refreshDBOnR updateMode" + displayMode + "Files", e);
+        }
+    }
+
+    /**
+     * Releases the clear lock and clears the cache. Both refresh paths call this from a finally
+     * block so that a failing step can never leave the lock held.
+     */
+    private void releaseAndClearCache() {
         RecentCache.Companion.getInstance().setClearLocked(false);
         RecentCache.Companion.getInstance().clear();
     }
 
-    /**
-     * R-and-above path. Updated entities are sent to RecentFilesUpdater in groups by display mode,
-     * then cached file infos are deleted. The clear lock is released and the cache is cleared last.
-     */
-    public final void refreshDBOnR(long timeStamp) {
-        RecentCache.Companion.getInstance().setClearLocked(true);
-        List<FileEntity> updateRecentFiles = RecentCache.Companion.getInstance().removePendingEntities(timeStamp);
-        if (updateRecentFiles != null && !updateRecentFiles.isEmpty()) {
-            FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnR updateRecentFiles:", updateRecentFiles.size()));
-            // Entities are bucketed by displayMode. Null entities, a null mode, and any mode other
-            // than 0, 1 or 2 are dropped. For modes [0, 2, 2, 5], mode 0 gets one entity, mode 2
-            // gets two, mode 5 is skipped, and updateModeOneFiles is not called.
-            ArrayList<FileEntity> filesOfMode0 = new ArrayList<>();
-            ArrayList<FileEntity> filesOfMode2 = new ArrayList<>();
-            ArrayList<FileEntity> filesOfMode1 = new ArrayList<>();
-            Intrinsics.checkNotNull(updateRecentFiles);
-            Iterator<FileEntity> iterator = updateRecentFiles.iterator();
-            while (iterator.hasNext()) {
-                FileEntity fileEntity = iterator.next();
-                Integer displayMode = fileEntity == null ? null : fileEntity.getDisplayMode();
-                if (displayMode != null && displayMode.intValue() == 0) {
-                    filesOfMode0.add(fileEntity);
-                } else if (displayMode != null && displayMode.intValue() == 1) {
-                    filesOfMode1.add(fileEntity);
-                } else if (displayMode != null && displayMode.intValue() == 2) {
-                    filesOfMode2.add(fileEntity);
-                }
-            }
-            // Updates run in mode order 0, 1, 2, each only for a non-empty group, so an empty
-            // bucket never triggers a call.
-            if (!filesOfMode0.isEmpty()) {
-                RecentFilesUpdater.INSTANCE.updateModeZeroFiles(filesOfMode0);
-            }
-            if (!filesOfMode1.isEmpty()) {
-                RecentFilesUpdater.INSTANCE.updateModeOneFiles(filesOfMode1);
-            }
-            if (!filesOfMode2.isEmpty()) {
-                RecentFilesUpdater.INSTANCE.updateModeTwoFiles(filesOfMode2);
-            }
-        }
-        // Unlike the Q path, the cached entities are not reset here before the final clear.
-        List<RecentFilesEntity> fileInfos = RecentCache.Companion.getInstance().getRecentEntities();
-        if (fileInfos != null && !fileInfos.isEmpty()) {
-            FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("refreshDBOnR deleteRecentFiles:", Integer.valueOf(fileInfos.size())));
-            RecentFilesUpdater.INSTANCE.deleteRecentFiles(fileInfos);
-        }
-        RecentCache.Companion.getInstance().setClearLocked(false);
-        RecentCache.Companion.getInstance().clear();
+    private void logStepFailure(String step, Exception e) {
+        FileLogger.warnWithTag(TAG, Intrinsics.stringPlus(step + " failed: ", e));
     }
 
     @Override // android.app.IntentService
